When one of these composable lambdas fails, the stack trace says almost nothing about which lambda it was. A missing or wrongly typed second argument throws a bare NullPointerException or ClassCastException with no message. An exception thrown inside the row or item composable carries no trace of the captured title, booleans or masks. The most likely mistake, swapping titleRes and dismissible at a call site, quietly builds the other composable and is hard to spot. Failures should name the composable, the kind and the captured state, while the exception types and everything drawn stay the same.

Right now invoke casts its first argument to Composer and checks the second by calling getClass on an Integer cast. A null second argument therefore throws a NullPointerException with no message, and a non-Integer throws the JVM's generic ClassCastException. Anything thrown inside ComposeBridge.FilterOptionRow or FilterOptionItem comes out unchanged. The trace shows the bridge method, but nothing says which title, which booleans or which flags this instance captured.

The class has a trap that makes this context matter. The two constructors take the same values and differ only in whether titleRes comes before or after dismissible. That order alone decides kind. A caller who swaps the two arguments still compiles and still runs, but draws the item instead of the row, or the row instead of the item. When that misdrawn composable then fails, nothing in the report tells you the kind was not what the caller meant. The only clue is which bridge frame appears.

I want every failure path out of invoke to carry a plain description of the captured state: the composable name, the raw kind, titleRes, all seven booleans, the raw flags and changes, and the runtime classes of model and config. I put this in a public describe method so that callers and tests can use it directly. A small static kindName maps kind to a name. It uses the same rule as the switch in invoke: 0 is FilterOptionRow and anything else is FilterOptionItem, matching the default branch.

describe names model and config only by class, through a className helper that returns "null" for null. I avoid their own toString on purpose. FilterFragment in particular may render a lot or touch state. A diagnostic that can itself throw while a failure is being reported would hide the original error. Primitives and class names cannot fail.

For the argument checks, the exception types must stay as they are, since callers or Compose's own handling may depend on them. checkChanged throws NullPointerException when p2 is null and ClassCastException when it is not an Integer, just as the old getClass line did. The only difference is that the message now names the problem and appends describe(). asComposer does the same for p1. A null first argument still passes through as null, because the old plain cast let it through and I do not want to start rejecting it. A non-Composer object still throws ClassCastException, now with a message.

Failures inside the bridge calls need a different approach. I could wrap them in a new exception, but that changes the type that propagates out of composition. A maintainer who catches a specific RuntimeException upstream would stop seeing it. So I catch RuntimeException, attach an IllegalStateException built from "while composing " plus describe() as a suppressed exception, and rethrow the same object. The type, message and stack of the original stay intact. The suppressed entry appears under it in any printed trace. If the exception was built with suppression disabled, addSuppressed does nothing, which is acceptable. I leave Errors alone; they are not the failures this is meant to explain.

Take an example: an instance built with the second constructor, titleRes 7 and dismissible true, flags 2, changes 0. Today, invoking it with a null second argument gives a NullPointerException with a null message. After the change, the message reads "changed flags argument is null for FilterOptionItem(kind=1, titleRes=7, enabled=…, dismissible=true, flags=2, changes=0, model=…, config=…)". Someone who expected a row sees FilterOptionItem and kind=1 immediately. On the normal path with the Integer 0, flags still becomes updateChangedFlags(3) and changes still goes through as updateChangedFlags(0). Nothing on the success path changes except that the bridge call now sits inside a try block.

The inline comment in case 0 says the second argument must be a non-null Integer "or getClass throws". That is no longer literally true, so I rewrite it to say that checkChanged throws NullPointerException or ClassCastException naming the captured state. I keep the flags example because it still holds. The header comment also gets a sentence explaining the suppressed IllegalStateException and describe(), so the constructor-order warning and the way to diagnose it sit together.

Edge cases: describe is called only on failure, so building the string costs nothing normally. The fields are final and set in both constructors, so describe never sees a half-built instance. A kind value other than 0 or 1 cannot arise from these constructors. Even so, kindName names it the same way invoke draws it, so the description never disagrees with what actually ran.

A test should check several things. The first is that invoke with a null second argument throws NullPointerException whose message contains "FilterOptionRow" for the first constructor and "FilterOptionItem" for the second. The second is that a String second argument throws ClassCastException with the class name java.lang.String in the message. The third is that a RuntimeException thrown from the bridge reaches the caller as the same instance, with exactly one suppressed IllegalStateException whose message starts with "while composing ". The last is that describe reports titleRes and dismissible in the positions each constructor assigned.

@@ -4,6 +4,10 @@
  * The constructors take the same values and differ only in where titleRes sits relative to
  * dismissible; that order sets kind, 0 for the row and 1 for the item. invoke moves the ints and
  * masks to the front and the booleans to the end to match both helpers.
+ * When invoke fails, the exception names the captured state: argument errors keep their
+ * NullPointerException or ClassCastException type but carry describe() in the message, and a
+ * RuntimeException from either helper is rethrown as is with a suppressed IllegalStateException
+ * built from describe(), so a call site that swapped titleRes and dismissible shows in the trace.
  */
 package app.ui.compose;
 
@@ -34,6 +38,18 @@
      */
     public final int flags;
     public final int changes;
+
+    /**
+     * Name of the composable a kind draws, following the switch in invoke: 0 is the row and any
+     * other value the item.
+     */
+    private static String kindName(int kind) {
+        return kind == 0 ? "FilterOptionRow" : "FilterOptionItem";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * dismissible before titleRes builds kind 0, the row.
@@ -80,20 +96,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = asComposer(p1);
         switch (this.kind) {
             case 0:
-                ((Integer) p2).getClass();
+                checkChanged(p2);
                 // For example flags 2 becomes 3, while changes 2 reaches updateChangedFlags as 2;
-                // the second argument must be a non-null Integer or getClass throws.
+                // the second argument must be a non-null Integer or checkChanged throws
+                // NullPointerException or ClassCastException naming the captured state.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeBridge.FilterOptionRow(this.titleRes, flags, RecomposeScopeImplKt.updateChangedFlags(this.changes), this.config, this.model, this.onClick, this.onDismiss, composer, this.enabled, this.visible, this.checked, this.selected, this.pressed, this.expanded, this.dismissible);
+                try {
+                    ComposeBridge.FilterOptionRow(this.titleRes, flags, RecomposeScopeImplKt.updateChangedFlags(this.changes), this.config, this.model, this.onClick, this.onDismiss, composer, this.enabled, this.visible, this.checked, this.selected, this.pressed, this.expanded, this.dismissible);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("while composing " + describe()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).getClass();
+                checkChanged(p2);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeBridge.FilterOptionItem(this.titleRes, flags2, RecomposeScopeImplKt.updateChangedFlags(this.changes), this.config, this.model, this.onClick, this.onDismiss, composer, this.enabled, this.visible, this.checked, this.selected, this.pressed, this.expanded, this.dismissible);
+                try {
+                    ComposeBridge.FilterOptionItem(this.titleRes, flags2, RecomposeScopeImplKt.updateChangedFlags(this.changes), this.config, this.model, this.onClick, this.onDismiss, composer, this.enabled, this.visible, this.checked, this.selected, this.pressed, this.expanded, this.dismissible);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("while composing " + describe()));
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the captured state for diagnostics: the composable, kind, titleRes, the seven
+     * booleans, the raw flags and changes, and the classes of model and config. model and config
+     * are named by class only so that describing never calls into their own toString.
+     */
+    public String describe() {
+        return kindName(this.kind) + "(kind=" + this.kind
+                + ", titleRes=" + this.titleRes
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", checked=" + this.checked
+                + ", selected=" + this.selected
+                + ", pressed=" + this.pressed
+                + ", expanded=" + this.expanded
+                + ", dismissible=" + this.dismissible
+                + ", flags=" + this.flags
+                + ", changes=" + this.changes
+                + ", model=" + className(this.model)
+                + ", config=" + className(this.config) + ")";
+    }
+
+    /**
+     * Same cast as before, null still passes through; a non-Composer throws ClassCastException
+     * naming the captured state.
+     */
+    private Composer asComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(p1.getClass().getName() + " cannot be cast to " + Composer.class.getName() + " for " + describe());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Throws the same exception types the plain Integer cast did, with the captured state in the
+     * message.
+     */
+    private void checkChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("changed flags argument is null for " + describe());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(p2.getClass().getName() + " cannot be cast to java.lang.Integer for " + describe());
+        }
+    }
 }
